The help category screen gives no feedback when it has nothing to show. If the server returns no articles for the category, the user sees a blank page. If the request fails, a short error toast appears and the page stays blank with no way to try again except leaving and reopening it.

The list area should instead say that the category has no articles yet. After a failed load, it should say that loading failed and let the user tap to send the same request again. Successful replies should keep behaving exactly as they do now.

Today the screen sends one "Index/getArcList" query from onCreate and fills a BaseQuickAdapter that starts out with an empty ArrayList. The reply handling has three outcomes that matter. A single article of type 6 opens the web screen. Any other reply goes through adapter.setNewData and a posted notifyDataSetChanged. A network failure lands in onError, which calls super.onError and ToastUtil.showError. Two of these leave the user stuck. An empty reply sets an empty list, as the comment in that branch already admits, and nothing says so. A failure shows a transient toast over a list that never changes. Nothing on the screen will load the data again, because initData runs only once, from onCreate.

The adapter library already supports the first part. BaseQuickAdapter can take an empty view, which it shows in place of the rows while its data list is empty. It hides that view again as soon as the data holds items. I want one plain TextView used as that empty view, and its text and click behaviour change with the situation. Adding a row layout for it would mean a new resource. A view built in code is small and enough for a single centred line of text, so I build it in code. I give it Gravity.CENTER and a padding derived from the display density, which keeps the message off the edges on any screen.

The timing matters. If I attached the empty view in initAdapter, the adapter would show the message right away. The list is empty while the first request is still in flight, so the screen would claim "no articles" before the server had answered. So initAdapter only creates the TextView. It gets attached to the adapter the first time a reply or failure calls for it. A small private helper does that. It takes the message and a flag saying whether a tap should retry. It sets the text, makes the view visible, installs or clears the click listener, and calls adapter.setEmptyView. Calling setEmptyView again with the same view is harmless, because the library clears its empty container before adding the view.

In the success path, only the else branch that already handles zero or several articles changes. After setNewData, if data is empty, the helper shows "No articles in this category yet." with no retry. The existing runOnUiThread redraw still follows. Retrying an empty reply would just produce the same empty reply. For a failure, onError keeps its super call and the toast. It then shows "Loading failed, tap to retry." with retry enabled. The retry listener first hides the view and clears its own listener. View.setOnClickListener(null) still leaves the view clickable, so it also calls setClickable(false). Then it calls initData again, which reads the same id field and posts the same query, and because the listener is already cleared, a double tap cannot fire two requests.

Hiding the message on retry, rather than switching it to something like a loading text, is deliberate. That way the next outcome alone decides what the screen shows. If the retry returns rows, the adapter hides the empty view because its data is no longer empty. If it returns nothing, the helper shows the empty message. If it fails again, the retry message comes back. If it returns a single type-6 article, the web screen opens and the list stays empty with the view invisible, which is the same blank list that case produces today. A retry never leaves a stale message behind.

Two examples. First, the category id "1" comes back as an empty array, so data.size() is 0. That fails the size-one check, and today the else branch sets an empty list and the screen is blank. With the change, the same branch sets the empty list and the centred message reads "No articles in this category yet." Second, the request fails. Today the user sees the toast and a blank list indefinitely. With the change, the toast still appears, and the list area reads "Loading failed, tap to retry." Tapping it blanks the area and sends the query again.

The ordering comment in onCreate needs mending. It says that only the success callback relies on initAdapter having run. Now the failure callback also touches adapter and emptyView. The two callbacks are delivered after onCreate returns, by which point initAdapter has run, just as the existing success path already assumes. I only broaden the comment to cover both callbacks. I leave the order of initData and initAdapter alone, since nothing else asks for it to change. Retries happen long after initAdapter, so they are safe regardless. The comment in the empty-reply branch also gets a clause saying the message now appears.

Some things stay as they are. The request parameters, the envelope check through requestCodeFinish, the callBackCode check, the single type-6 redirect and its "data" extra, and the "a_id" extra on item taps are all untouched. A reply that fails requestCodeFinish or callBackCode still shows nothing new. Those checks live in the base class and probably report their own errors, and guessing at their semantics is outside this feature. The launching screens only pass an "id" extra and start the activity, and that keeps working unchanged. The "id" key and the activity's public shape also stay as they are.

A test should pin down four things. An empty reply leaves the adapter with zero data items and an attached empty view whose text is the no-articles message and which is not clickable. A failed request attaches the retry message with a click listener. Performing that click hides the view and issues a second "Index/getArcList" request. A reply with two articles still lists both, with the empty view not displayed.

@@ -8,8 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,6 +51,12 @@
      * IdBean.
      */
     private String id;
+    /**
+     * Message shown in place of the list when a reply holds no articles or the request fails. It
+     * is attached to the adapter only once such an outcome arrives, so nothing shows while the
+     * first request is still loading.
+     */
+    private TextView emptyView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,8 +64,8 @@
         setContentView(R.layout.activity_help_details);
         initVeiw();
         id = getIntent().getStringExtra("id");
-        // The request is started before initAdapter creates the adapter, so the success callback
-        // relies on initAdapter having run by the time it touches adapter.
+        // The request is started before initAdapter creates the adapter, so the success and error
+        // callbacks rely on initAdapter having run by the time they touch adapter and emptyView.
         initData();
         initAdapter();
     }
@@ -79,6 +87,10 @@
         // Starts empty; rows appear only after initData's reply replaces the data.
         adapter = new HelpDetailsAdapter(R.layout.adapter_help, new ArrayList<>());
         recyclerView.setAdapter(adapter);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -140,8 +152,11 @@
                                     }
                                 } else {
                                     // An empty reply reaches this branch too and sets an empty
-                                    // list.
+                                    // list, with a message saying the category has no articles.
                                     adapter.setNewData(data);
+                                    if (data.isEmpty()) {
+                                        showEmptyMessage("No articles in this category yet.", false);
+                                    }
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
@@ -159,8 +174,33 @@
             public void onError(Response<BaseBean> response) {
                 super.onError(response);
                 ToastUtil.showError();
+                showEmptyMessage("Loading failed, tap to retry.", true);
             }
         });
+    }
+
+    /**
+     * Shows message in place of the list while it holds no rows. With retry set, tapping the
+     * message hides it and sends the query again; the next reply decides what is shown.
+     */
+    private void showEmptyMessage(String message, boolean retry) {
+        emptyView.setText(message);
+        emptyView.setVisibility(View.VISIBLE);
+        if (retry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    emptyView.setVisibility(View.INVISIBLE);
+                    emptyView.setOnClickListener(null);
+                    emptyView.setClickable(false);
+                    initData();
+                }
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+        adapter.setEmptyView(emptyView);
     }
 
     /**
